The buffer used for async-mode data can hold at most 999 bytes per direction, because both sides are hard-wired to 1000-byte arrays and every index calculation assumes that size. A reply or command longer than that can never be stored: PutArray and WriteArray simply refuse it, and a link that needs more headroom has no way to get it. Each side's size should be choosable when the buffer is created, and adjustable later without losing bytes already queued. Existing users that create the buffer with no arguments must keep exactly today's 1000-byte behaviour.

Both ring buffers are allocated as `new byte[1000]` in the no-argument constructor, and the number 1000 then appears as a literal in every place that wraps an index or corrects a negative difference. `ReadByte`, `GetByte`, `PutByte` and `WriteByte` advance their indices with `% 1000`. `SearchIByte` and `SearchOByte` compute peek positions with `% 1000`. `BytesToRead` and `BytesToGet` add 1000 when the difference is negative, and `IEmptyBytes` and `OEmptyBytes` add 1000 when it is not positive. So the size is not a property of the arrays. It is a constant spread across ten methods, and the arrays only happen to agree with it.

The consequence is a hard ceiling. One slot is always reserved so that equal indices mean empty, which leaves room for at most 999 bytes per side. `PutArray` checks `IEmptyBytes() <= count` before storing anything. On an empty side `IEmptyBytes()` is 1000, so a 1500-byte chunk gets false and nothing is stored. The caller has no larger buffer to fall back to.

What I want is for each side's capacity to come from its own array. The natural source of truth is `InputBuffer.length` and `OutputBuffer.length`. Every `% 1000` becomes `% InputBuffer.length` or `% OutputBuffer.length`, and every `+ 1000` correction does the same. I prefer this to adding separate capacity fields, because a second number that has to stay in sync with the array is exactly the kind of duplication that caused the problem. With the length used directly, a side can never wrap at a size different from its storage.

Creation gets a second constructor taking an input size and an output size. The two sizes are separate because the two directions have no reason to be the same size: a device may answer with long frames while the host only sends short commands. The existing no-argument constructor delegates to it with a `DefaultCapacity` of 1000. `SNS_Communication` builds its buffer with `new IOBuffer()`, so that object gets the same 1000-byte arrays and the same arithmetic as before. Because of the delegation, the field initializers and `ResetBuffer()` still run once, in the two-argument constructor.

Validation only matters at the low end. A capacity of 1 would give a side that is always "full": `PutByte` computes `(0 + 1) % 1 == 0`, which equals the start index, so it refuses every byte. A capacity of 0 would make every modulo throw. I therefore refuse anything below `MinCapacity`, which is 2, with an `IllegalArgumentException` naming the side. That exception can only come from the new constructor, so no existing call path gains a new failure.

Changing capacity at run time is the other half of the request. A caller may only learn after connecting that it needs longer frames, and throwing the object away would lose anything queued. `SetInputCapacity` and `SetOutputCapacity` therefore allocate a new array and copy the stored bytes oldest-first, reading them through the old array's wrap. They then set the start index to 0 and the last index to the byte count. The bytes come out in the same order afterwards, and the new array is laid out with no wrap.

Either resize returns false and leaves everything untouched in two cases: when the requested size is below 2, or when the stored bytes would not fit. The test for the second case is `NBytesInBuffer > NewCapacity - 1`, matching the one-reserved-slot rule. Returning false rather than throwing follows the style of `PutByte`, `WriteByte` and the array variants, which all signal "no room" with a boolean.

The edge where the stored bytes exactly fill the new array needs checking. Suppose 7 bytes are stored and the new capacity is 8. After the copy, start is 0 and last is 7. `PutByte` computes `(7 + 1) % 8 == 0`, which equals start, so it refuses, and that is correct. `BytesToRead` gives 7 - 0 = 7 and `IEmptyBytes` gives 0 - 7 = -7, plus 8 = 1, so the "only the reserved slot left" reading holds. With 8 bytes stored the resize refuses, because 8 > 7.

I also add `InputCapacity()` and `OutputCapacity()` so callers can see the current sizes, for example before deciding whether to call `PutArray` with a large chunk. They simply return the array lengths.

Here is a worked example under the default size. Start 990 and last 5 give `BytesToRead` = -985 + 1000 = 15, before and after the change, because `InputBuffer.length` is 1000. `IEmptyBytes` gives 990 - 5 = 985, which is positive, so it reports 985, again unchanged. If that side is then resized to 2048, the 15 bytes at positions 990..999 and 0..4 are copied to 0..14, with start 0 and last 15. `BytesToRead` becomes 15, and `IEmptyBytes` becomes 0 - 15 = -15, plus 2048 = 2033.

A larger buffer example: an input side created with 4096 bytes and holding data from start 4090 to last 6 gives 6 - 4090 = -4084, plus 4096 = 12 bytes. `ReadByte` walks from 4090 through 4095 and then wraps to 0 via `% InputBuffer.length`, where the old code would have wrapped at 1000 and read the wrong slots. The 1500-byte `PutArray` from before now passes the room check on an empty 4096-byte side, because 4096 > 1500.

Several comments state the literal 1000 or 999 and would become false. These are the file header, the `BytesToRead` example, the `ReadByte` note about wrapping "from 999 to 0", and the `OEmptyBytes` description of an empty side reporting 1000 and a 999-byte side reporting 1. I rewrite them in terms of capacity and keep 1000 only where it is explicitly the default. The `WriteArray`, `PutArray`, `SearchIByte` and `ReadToByte` comments do not mention the size and stay as they are. `ResetBuffer` only zeroes indices, so it works for any capacity and needs no change.

`PutByte` and `WriteByte` keep their checks as they are: `PutByte` compares the advanced last index with the start, and `WriteByte` tests `OEmptyBytes() <= 1`. Only the modulus under them changes. The drains (`ReadToByte`, `ReadToEnd`, `GetToByte`, `GetToEnd`) never touch the literal. They go through `BytesToRead`/`BytesToGet`, the search methods and `ReadByte`/`GetByte`, so they follow the new capacity without any change.

Tests should pin down the following. The default constructor still holds exactly 999 bytes and refuses the 1000th on both sides. A custom size of 2 holds one byte. Sizes 0 and 1 throw. Wrap-around reads come out in order for a non-default size. A resize that grows or shrinks keeps the order and count. A resize to exactly count + 1 leaves the side full. A resize that is too small returns false and leaves indices and contents untouched.

@@ -1,18 +1,37 @@
 /*
- * Two fixed 1000-byte ring buffers live here. The input side is filled by PutByte/PutArray and
- * drained by ReadByte, ReadToByte and ReadToEnd. The output side is filled by WriteByte/WriteArray
- * and drained by GetByte, GetToByte and GetToEnd. Each side keeps a start index (next byte to
- * take) and a last index (next slot to fill), both wrapping modulo 1000. Equal indices mean empty,
- * so one slot always stays free and at most 999 bytes fit. The two sides share no indices, and
- * ResetBuffer empties both.
+ * Two ring buffers live here, 1000 bytes each by default. Each side's capacity can be chosen when
+ * the buffer is created and changed later without losing the bytes it holds. The input side is
+ * filled by PutByte/PutArray and drained by ReadByte, ReadToByte and ReadToEnd. The output side is
+ * filled by WriteByte/WriteArray and drained by GetByte, GetToByte and GetToEnd. Each side keeps a
+ * start index (next byte to take) and a last index (next slot to fill), both wrapping modulo that
+ * side's capacity, which is the length of its array. Equal indices mean empty, so one slot always
+ * stays free and at most capacity - 1 bytes fit. The two sides share no indices, and ResetBuffer
+ * empties both.
  */
 package ru.valbetix.snsvision;
 
 class IOBuffer {
+    static final int DefaultCapacity = 1000;
+    static final int MinCapacity = 2;
+
+    /**
+     * Creates both sides with the default capacity of 1000 bytes each.
+     */
     public IOBuffer()
     {
-        InputBuffer = new byte[1000];
-        OutputBuffer = new byte[1000];
+        this(DefaultCapacity, DefaultCapacity);
+    }
+
+    /**
+     * Creates each side with its own capacity. A side holds at most its capacity minus one byte,
+     * so a capacity below 2 could never store anything and is refused.
+     */
+    public IOBuffer(int InputSize, int OutputSize)
+    {
+        if (InputSize < MinCapacity) throw new IllegalArgumentException("Input capacity must be at least " + MinCapacity);
+        if (OutputSize < MinCapacity) throw new IllegalArgumentException("Output capacity must be at least " + MinCapacity);
+        InputBuffer = new byte[InputSize];
+        OutputBuffer = new byte[OutputSize];
         ResetBuffer();
     }
 
@@ -34,26 +53,57 @@
     byte[] InputBuffer;
 
     /**
+     * Size of the input array; the input side holds at most one byte less than this.
+     */
+    public Integer InputCapacity()
+    {
+        return InputBuffer.length;
+    }
+
+    /**
+     * Replaces the input array with one of NewCapacity bytes. The stored bytes are kept in order
+     * and moved to the front of the new array. Returns false and changes nothing when NewCapacity
+     * is below 2 or cannot hold the bytes already stored (at most NewCapacity - 1 fit).
+     */
+    public boolean SetInputCapacity(int NewCapacity)
+    {
+        if (NewCapacity < MinCapacity) return false;
+        int NBytesInBuffer = BytesToRead();
+        if (NBytesInBuffer > NewCapacity - 1) return false;
+        byte[] NewBuffer = new byte[NewCapacity];
+        int i;
+        for (i = 0; i < NBytesInBuffer; i++)
+        {
+            NewBuffer[i] = InputBuffer[(InputBuffer_StartIndex + i) % InputBuffer.length];
+        }
+        InputBuffer = NewBuffer;
+        InputBuffer_StartIndex = 0;
+        InputBuffer_LastIndex = NBytesInBuffer;
+        return true;
+    }
+
+    /**
      * Counts the bytes stored on the input side. A negative difference means the data wraps past
-     * the end; e.g. start 990 and last 5 give -985 + 1000 = 15.
+     * the end, so the capacity is added back; e.g. with the default 1000, start 990 and last 5
+     * give -985 + 1000 = 15.
      */
     public Integer BytesToRead()
     {
         Integer res = InputBuffer_LastIndex - InputBuffer_StartIndex;
-        if (res < 0) res = res + 1000;
-        return res;
-    }
-
-    /**
-     * Takes the oldest input byte and advances the start index, wrapping from 999 to 0; throws
-     * when the side is empty.
+        if (res < 0) res = res + InputBuffer.length;
+        return res;
+    }
+
+    /**
+     * Takes the oldest input byte and advances the start index, wrapping from the last slot of
+     * the array to 0; throws when the side is empty.
      */
     public byte ReadByte() throws Exception
     {
         byte res;
         if (BytesToRead() == 0) throw new Exception("No Bytes To Read!");
         res = InputBuffer[InputBuffer_StartIndex];
-        InputBuffer_StartIndex = (InputBuffer_StartIndex + 1) % 1000;
+        InputBuffer_StartIndex = (InputBuffer_StartIndex + 1) % InputBuffer.length;
         return res;
     }
 
@@ -69,7 +119,7 @@
         if (NBytesInBuffer == 0) return -1;
         for (i = 0; i < NBytesInBuffer; i++)
         {
-            Integer j = (InputBuffer_StartIndex + i) % 1000;
+            Integer j = (InputBuffer_StartIndex + i) % InputBuffer.length;
             if (InputBuffer[j] == ByteToSearch) return i;
         }
 
@@ -132,12 +182,41 @@
     Integer OutputBuffer_LastIndex = 0;
 
     /**
-     * Output-side byte count, computed the same way as BytesToRead.
+     * Size of the output array; the output side holds at most one byte less than this.
+     */
+    public Integer OutputCapacity()
+    {
+        return OutputBuffer.length;
+    }
+
+    /**
+     * Output-side counterpart of SetInputCapacity: keeps the stored bytes in order, and returns
+     * false without changing anything when NewCapacity is below 2 or too small for them.
+     */
+    public boolean SetOutputCapacity(int NewCapacity)
+    {
+        if (NewCapacity < MinCapacity) return false;
+        int NBytesInBuffer = BytesToGet();
+        if (NBytesInBuffer > NewCapacity - 1) return false;
+        byte[] NewBuffer = new byte[NewCapacity];
+        int i;
+        for (i = 0; i < NBytesInBuffer; i++)
+        {
+            NewBuffer[i] = OutputBuffer[(OutputBuffer_StartIndex + i) % OutputBuffer.length];
+        }
+        OutputBuffer = NewBuffer;
+        OutputBuffer_StartIndex = 0;
+        OutputBuffer_LastIndex = NBytesInBuffer;
+        return true;
+    }
+
+    /**
+     * Output-side byte count, computed the same way as BytesToRead but with the output capacity.
      */
     public Integer BytesToGet()
     {
         Integer res = OutputBuffer_LastIndex - OutputBuffer_StartIndex;
-        if (res < 0) res = res + 1000;
+        if (res < 0) res = res + OutputBuffer.length;
         return res;
     }
 
@@ -146,7 +225,7 @@
         byte res;
         if (BytesToGet() == 0) throw new Exception("No Bytes To Read!");
         res = OutputBuffer[OutputBuffer_StartIndex];
-        OutputBuffer_StartIndex = (OutputBuffer_StartIndex + 1) % 1000;
+        OutputBuffer_StartIndex = (OutputBuffer_StartIndex + 1) % OutputBuffer.length;
         return res;
     }
 
@@ -161,7 +240,7 @@
         if (NBytesInBuffer == 0) return -1;
         for (i = 0; i < NBytesInBuffer; i++)
         {
-            Integer j = (OutputBuffer_StartIndex + i) % 1000;
+            Integer j = (OutputBuffer_StartIndex + i) % OutputBuffer.length;
             if (OutputBuffer[j] == ByteToSearch) return i;
         }
 
@@ -215,13 +294,14 @@
     }
 
     /**
-     * Counts free output slots including the reserved one: start minus last, plus 1000 when not
-     * positive. An empty side (equal indices) reports 1000 and a side holding 999 bytes reports 1.
+     * Counts free output slots including the reserved one: start minus last, plus the output
+     * capacity when not positive. An empty side (equal indices) reports the full capacity and a
+     * full side (capacity - 1 bytes stored) reports 1.
      */
     public Integer OEmptyBytes()
     {
         Integer res = OutputBuffer_StartIndex - OutputBuffer_LastIndex;
-        if (res <= 0) res = res + 1000;
+        if (res <= 0) res = res + OutputBuffer.length;
         return res;
     }
 
@@ -233,7 +313,7 @@
     {
         if (OEmptyBytes() <= 1) return false;
         OutputBuffer[OutputBuffer_LastIndex] = b;
-        OutputBuffer_LastIndex = (OutputBuffer_LastIndex + 1) % 1000;
+        OutputBuffer_LastIndex = (OutputBuffer_LastIndex + 1) % OutputBuffer.length;
         return true;
     }
 
@@ -261,7 +341,7 @@
     public Integer IEmptyBytes()
     {
         Integer res = InputBuffer_StartIndex - InputBuffer_LastIndex;
-        if (res <= 0) res = res + 1000;
+        if (res <= 0) res = res + InputBuffer.length;
         return res;
     }
 
@@ -271,9 +351,9 @@
      */
     public boolean PutByte(byte b)
     {
-        if (((InputBuffer_LastIndex + 1) % 1000) == InputBuffer_StartIndex) return false;
+        if (((InputBuffer_LastIndex + 1) % InputBuffer.length) == InputBuffer_StartIndex) return false;
         InputBuffer[InputBuffer_LastIndex] = b;
-        InputBuffer_LastIndex = (InputBuffer_LastIndex + 1) % 1000;
+        InputBuffer_LastIndex = (InputBuffer_LastIndex + 1) % InputBuffer.length;
         return true;
     }
 
